The tint setters in ActorColors each repeat the same small body: overwrite the actor's color, then return that actor. Only the color differs, and the private reset to white is one more copy. The comments lean on setRed in the same way, describing other setters as following its pattern. Any adjustment to how tinting works must therefore be made in every copy. Please have that behaviour written and explained once, with each setter stating only its color. Public names, signatures, resulting colors and returned actors must stay exactly as they are for existing callers.

The tint methods here all do one job. Each takes an actor of some subtype A, calls setColor on it with a fixed color, and returns that same actor. setRed does it with RED, setYellow with YELLOW, setOrange with ORANGE, setCyan with CYAN and setGreen with GREEN. The private resetColor does it with Color.WHITE. That makes six bodies of two statements each, and the only thing that varies between them is the constant.

None of this is wrong at run time, so I am treating it as a matter of structure rather than a bug. The cost is that the contract of a tint, which is to replace the color and hand the actor back, has no single home. If someone later wants a tint to behave slightly differently, there are six places to touch, and missing one would compile without complaint and leave a single color behaving unlike the rest.

The comments show the same symptom. The full explanation of why the actor is returned and what the type parameter is for sits on setRed, and the yellow, cyan and green setters say they follow the same pattern as setRed. So one setter acts as the documentation for its siblings although nothing in the code ties them together. A reader has to trust the comment, or compare the bodies by eye.

The natural cure is a private generic method taking the actor and the color, which I call tint. It holds the setColor call and the return, and it carries the explanation of the shared behaviour. Each public setter then becomes a single return naming its color. I put the actor first and the color second, so that a call reads as tinting this actor with that color.

I keep tint private on purpose. Making it public would let outside code pass any color, which is a wider interface than anyone is asking for here, and scene2d's own setColor already serves callers that want that. I also leave the named setters in place. Callers rely on them: one wraps a new price Label in setOrange and assigns the result straight to a Label variable, and another calls setCyan on an existing label purely for its effect. Both need the same names and the same generic return.

Another route would be to have the other setters call setRed, or some public setter, with a parameter, but a method named after red taking a color would be misleading. An enum of tints is also possible, yet it would add a type and a lookup to replace what is a one-line difference. A helper of two statements is proportionate to the problem.

With tint available, resetColor has no separate work left. It is private, and its comment says outside code reaches it only through colorByFlag, so folding it in there affects nobody else. The choice in colorByFlag then becomes a choice between two colors instead of between two method calls: flag ? RED : Color.WHITE, passed to tint. That says more directly what the method decides. The useful remark on resetColor, that scene2d multiplies what an actor draws by its color and so white means untinted, moves to the comment on colorByFlag, where white now appears.

To check with concrete values, take colorByFlag(true, label). At present it goes to setRed, which calls label.setColor(RED) and returns label. Afterwards the conditional yields RED, tint calls label.setColor(RED) and returns label. With colorByFlag(false, label) the present route is resetColor, which sets Color.WHITE; the new route passes Color.WHITE to tint and ends in the same call. If the label was tinted red beforehand, both versions leave it white, because the color is overwritten in either case.

Type inference deserves a look, since the setters exist to be used inside larger expressions. In setOrange(new Label(...)), A is inferred as Label and the method returns Label. Inside it, tint(actor, ORANGE) infers its own A from the actor argument, which has the type of the outer A, so the result fits the return type without a cast or an unchecked warning. In colorByFlag both branches of the conditional are Color, so there is nothing ambiguous there either.

A null actor fails today with a NullPointerException at setColor, and it still does, only one call deeper in the stack. I do not add a guard, since that would be a change of behaviour nobody is asking for. The color constants are handed on by reference, just as they are now, so no new Color objects are created and whatever setColor does with its argument is untouched.

The comments have to follow the code. The ones pointing at setRed as a pattern should state the color and the return directly, since the shared part is now explained on tint. The comment on setOrange also claims that only a later setter or colorByFlag replaces the tint. That is too strong, because any direct call to the actor's setColor replaces it as well, so I word it as lasting until the actor's color is set again. The note on setYellow that registerColors publishes the same color under hltd is worth keeping.

A test for this can be small. For each setter it should pass in a plain Actor, check that the returned reference is the same instance, and check that getColor equals the matching constant. For colorByFlag it should cover true, false, and true followed by false on one actor, the last ending in white. Those checks should hold equally before and after, which is the property this refactor has to keep. The main slip to guard against is pairing a setter with the wrong constant, and the color comparison catches exactly that.

@@ -251,48 +251,46 @@
             BLACK);
 
     /**
-     * White leaves an actor untinted, because scene2d multiplies what an actor draws by its color,
-     * so this undoes any of the tints below. It is private, so outside code reaches it only
-     * through colorByFlag.
-     */
-    private static <A extends Actor> A resetColor(A actor) {
-        actor.setColor(Color.WHITE);
+     * The shared body of every tint below: it overwrites the actor's color, whatever it was, and
+     * returns the same actor, so a call can wrap the actor in the expression that creates or adds
+     * it. The type parameter A carries the caller's own Actor subtype through, so the result needs
+     * no cast. It is private, so outside code picks a color through the named methods.
+     */
+    private static <A extends Actor> A tint(A actor, Color color) {
+        actor.setColor(color);
         return actor;
     }
 
     /**
-     * Tints the actor with RED and returns it, so the call can wrap the actor in the same
-     * expression that creates or adds it. The type parameter A carries the caller's own Actor
-     * subtype through, so the result needs no cast.
+     * Tints the actor with RED and returns it.
      */
     public static <A extends Actor> A setRed(A actor) {
-        actor.setColor(RED);
-        return actor;
-    }
-
-    /**
-     * true gives the RED tint and false resets to white, so a later call with false clears a red
+        return tint(actor, RED);
+    }
+
+    /**
+     * true gives the RED tint and false resets to white. White leaves an actor untinted, because
+     * scene2d multiplies what an actor draws by its color, so a later call with false clears any
      * tint set earlier rather than leaving it. Either way the same actor is returned.
      */
     public static <A extends Actor> A colorByFlag(boolean flag, A actor) {
-        return flag ? setRed(actor) : resetColor(actor);
-    }
-
-    /**
-     * Same pattern as setRed with YELLOW, which is also the color registerColors publishes under
-     * hltd.
+        return tint(actor, flag ? RED : Color.WHITE);
+    }
+
+    /**
+     * Tints the actor with YELLOW and returns it. This is also the color registerColors publishes
+     * under hltd.
      */
     public static <A extends Actor> A setYellow(A actor) {
-        actor.setColor(YELLOW);
-        return actor;
-    }
-
-    /**
-     * Same pattern with ORANGE; only a later setter or colorByFlag replaces it.
+        return tint(actor, YELLOW);
+    }
+
+    /**
+     * Tints the actor with ORANGE and returns it. The tint lasts until the actor's color is set
+     * again.
      */
     public static <A extends Actor> A setOrange(A actor) {
-        actor.setColor(ORANGE);
-        return actor;
+        return tint(actor, ORANGE);
     }
 
     /**
@@ -305,18 +303,16 @@
     }
 
     /**
-     * Same pattern as setRed with CYAN.
+     * Tints the actor with CYAN and returns it.
      */
     public static <A extends Actor> A setCyan(A actor) {
-        actor.setColor(CYAN);
-        return actor;
-    }
-
-    /**
-     * Same pattern as setRed with GREEN.
+        return tint(actor, CYAN);
+    }
+
+    /**
+     * Tints the actor with GREEN and returns it.
      */
     public static <A extends Actor> A setGreen(A actor) {
-        actor.setColor(GREEN);
-        return actor;
+        return tint(actor, GREEN);
     }
 }
